The direct tests of the summary commands each repeat the same steps by hand: call prepareTests, read testDirectory, call endOfTests, read TestSummary.xml. Only one of them checks that endOfTests closed the file. The bitflip test only looks at the first three links. The TCM line, the power lines, the ADC mean and the order in which pieces reach the summary are checked only after the viewer has reformatted them. The tests should open and close a summary the same way every time, always check that it is closed, and pin these commands' output in the file itself, link by link and line by line.

Every direct test that writes a summary starts the same way. It calls TesterSequence.prepareTests(null), then resolves "TestSummary.xml" against TesterSequence.testDirectory, and it has to read the path only after the call. At the end it calls TesterSequence.endOfTests(null). The bitflip test does this and then reads the file once for its single assertion. The post-processor test does the same at its start, and at its end calls endOfTests right after doEyeScan, before handing the summary to PdmdbPostProcessor.main. Neither direct test checks that the file they read was closed. Only the played run checks that TestSummary.xml ends with "</test>\n". A direct test that lost its closing tag would pass, as long as the one fragment it looks for is present.

I want two small helpers that carry this ritual. The first, openSummary, calls prepareTests and only then returns the resolved path, so the ordering rule the header comment spells out lives in one place. The second, closeSummary, calls endOfTests, reads the file, asserts it ends with "</test>\n", and returns the text. Then every direct test checks closure for free and works on a string.

I keep them as two calls rather than one method that takes a block of calls. A block would need a functional interface whose method throws Exception. It would also force the long post-processor test to be reindented inside a lambda, and the clocks list it builds would sit awkwardly across that boundary. With two calls, that test changes in two lines. Its prepareTests pair becomes openSummary(), and its endOfTests line becomes closeSummary(summary). The summary variable stays a Path, so PdmdbPostProcessor.main still receives summary.toString().

Counting occurrences is the other thing the file does by hand. The played-run test counts OK setDac lines and getAdc failures with log.split(pattern).length - 1. This is off by one when the log ends with the pattern, because String.split drops trailing empty strings. A log that is exactly "…OK|TesterSequence.setDac" at its end yields one piece too few. It also needs the pattern escaped as a regex. I add a count helper that walks indexOf from one match to the end of that match. It then replaces both split calls, with the patterns written as plain text: "OK|TesterSequence.setDac" and "FAIL|TesterSequence.getAdc()|Invalid argument". The expected counts, 3 and 2, stay as they are. The comment about splitting and subtracting one becomes false and goes.

The bitflip test presets three bytes at offset 2 * 16 + 1 of MuDaq.status.getBaseAddress(), namely 0x08, 0x10 and 0xff. It expects flips "8,16,255" followed by eleven zeros. It therefore checks that the first three links are read as hex and that the rest happen to be zero. A summary that swapped any two of the last eleven links would still pass it, since all of them read zero. I add a case that presets all fourteen link bytes with distinct values, chosen so that decimal and hex digits differ visibly: 0x01, 0x02, 0x09, 0x0a, 0x0f, 0x10, 0x1f, 0x20, 0x7f, 0x80, 0xa5, 0xc0, 0xfe, 0xff. The expected flips are then "1,2,9,10,15,16,31,32,127,128,165,192,254,255". For example, 0x0a must come out as 10, not 0a, and 0xa5 as 165. The case also asserts that the summary holds the gbtx element for DTM 0's GBTX 0 exactly once.

That case has an edge. The original bitflip test relies on bytes 4 to 14 being zero, and JUnit gives no order I want to lean on. So the new case writes fourteen zeros back in a finally block. I pass the values as separate literals, as the file already calls preset, rather than an int array. I have not confirmed the varargs type, and it is probably int..., but the literal form is certain to compile. The original bitflip test keeps its exact assertion and only switches to the helpers.

For configureMasterLink, the existing direct test only checks return strings. With 0x18 at byte 7 of the reply it fails with "a5!=18". With 0xa5 it fails with "NOT_IDLE|FSM=25". The post-processor test notes that the NOT_IDLE call still adds the TCM line, with gbtxId 000000a5 and gbtxState 25. Today that fact is reached only through the viewer. I add a case that clears the reply, presets 0xa5 and opens a summary. It asserts the same NOT_IDLE return value, then checks that the closed file contains testerModule="tcm" gbtxId="000000a5" gbtxState="25" exactly once. The attribute order is probably what the writer emits, since the viewer shows attributes in non-alphabetical written order for the index and DTM lines as well. That points to text order being kept rather than a DOM re-sorting.

Power gets a case of its own. I feed the same reply the post-processor test uses: "1", "ACK_OK", then a TCM part, a DTM0 part, and three "x" fields. I keep the array's shape because I don't know which lengths powerSummary accepts. The assertion is that the tcm line with i1v5 0.5 and i2v5 0.7 is present, and that the dtm0 line with 0.4 and 0.6 follows it. It pins both the lower-casing of module and key names and the order of modules. I deliberately say nothing about the "x" fields, because I have no firm knowledge of what they produce.

For getAdc, the post-processor test presets the third frame of each ADC read to 0x01 0x23. It then expects adc31 with mean 291.00 and rms 0.00. One value cannot tell a correct conversion from one that happens to land on 291. So the new case presets 0x00 0x0a at offset 2 * 16 + 6 of MasterLinkTest.RX and runs getAdc with the same six fields, "2|0|0|1|0|false" split. It expects id="adc31" mean="10.00" rms="0.00". It also asserts that the returned text starts with "OK|TesterSequence.getAdc()", the same shape the panels print for OK commands, such as "OK|TesterSequence.countBitErrors()". The preset is left behind, but the post-processor test sets its own value before it reads, so it is unaffected.

TesterSequence.xml is the raw path the post-processor test uses to plant index, DTM, DAC and SPI lines. Nothing checks that pieces land in call order or are written only once. A case writes two distinct dac lines, then asserts the first precedes the second and that each full line occurs exactly once. The same case ties a direct run to the played-run logic. That test takes the greatest directory name under Station.dataRoot as its run directory. I assert that the summary's parent directory has the same file name as that greatest entry right after prepareTests. I compare file names rather than whole paths because testDirectory may be relative or absolute. If prepareTests ever stopped making the newest directory, the played-run test would quietly read the wrong log, and this case would say so directly.

I leave the clocks alone. The post-processor test already checks tcm_clk0 and that a reply with no clock values throws, and I have no firm ground for what the other sixteen values write. I also leave the field helper's superclass limit alone, since it concerns reflection on the shipped sequence, not the summary.

The header comment describes the direct tests as calling prepareTests and endOfTests themselves. It now has to say that they go through openSummary and closeSummary, and that closeSummary checks the closing tag. Nothing callers depend on changes. The helpers are package-private statics in a test class, the existing assertions keep their values, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * its static commands directly, and through the module tester's window and the PdmdbPostProcessor
  * viewer. Panel tests poll the shared TesterSequence.textArea for the lines a command writes, and
  * read the newest run directory under Station.dataRoot for the log and TestSummary.xml. Direct
- * tests call prepareTests before any summary command and endOfTests after the last one, since the
- * summary path comes from testDirectory, which prepareTests gives. Sequence numbers cmdSeq and
+ * tests open the summary with openSummary before any summary command, since the summary path
+ * comes from testDirectory, which prepareTests gives, and close it with closeSummary after the
+ * last one, which calls endOfTests and checks the closing </test>. Sequence numbers cmdSeq and
  * rxSeq are shared by all tests, so tests that talk to the tester call readFlush first.
  */
 package cbsw.lhcb.pdmdb;
@@ -103,6 +104,35 @@
         }
         assertTrue(text.getText().contains(part), text.getText());
         return text.getText();
+    }
+
+    /**
+     * Starts a run for the direct tests and returns its TestSummary.xml; prepareTests gives
+     * testDirectory, so the path is read only after the call.
+     */
+    static Path openSummary() throws Exception {
+        TesterSequence.prepareTests(null);
+        return TesterSequence.testDirectory.resolve("TestSummary.xml");
+    }
+
+    /**
+     * Ends the run that openSummary started and returns the whole summary, checking that
+     * endOfTests closed it with {@code </test>}.
+     */
+    static String closeSummary(Path summary) throws Exception {
+        TesterSequence.endOfTests(null);
+        String text = Files.readString(summary);
+        assertTrue(text.endsWith("</test>\n"), text);
+        return text;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, part taken as plain text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -157,10 +187,9 @@
         // Takes the greatest directory name as this run's directory.
         Path directory = Files.list(Station.dataRoot).max(Path::compareTo).orElseThrow();
         String log = Files.readString(directory.resolve("CommandResponse.txt"));
-        // Splitting and subtracting one counts occurrences: three OK setDac lines, one pass plus
-        // two goTo repeats.
-        assertEquals(3, log.split("OK\\|TesterSequence.setDac").length - 1, "goTo ran the DAC command twice more");
-        assertEquals(2, log.split("FAIL\\|TesterSequence.getAdc\\(\\)\\|Invalid argument").length - 1);
+        // Three OK setDac lines: one pass plus two goTo repeats.
+        assertEquals(3, count(log, "OK|TesterSequence.setDac"), "goTo ran the DAC command twice more");
+        assertEquals(2, count(log, "FAIL|TesterSequence.getAdc()|Invalid argument"));
         // The shell's &gt; reaches the command, and the log, as >.
         assertTrue(log.contains("|ACK_OK") && log.contains("Command.shell(sh|-c|ls > files.txt; printf OK)\n<["), log);
         // files.txt, written by ls through the shell, lists TestSummary.xml, so the shell ran in
@@ -273,12 +302,28 @@
     void bitflipCountsAreReadAsHex() throws Exception {
         // gbt.2 is DTM 0's GBTX 0: its header byte, then a count a link.
         preset(MuDaq.status.getBaseAddress(), 2 * 16 + 1, 0x08, 0x10, 0xff);
-        // Gives testDirectory, so the summary path is read after this call.
-        TesterSequence.prepareTests(null);
-        Path summary = TesterSequence.testDirectory.resolve("TestSummary.xml");
+        Path summary = openSummary();
         TesterSequence.bitflipSummary(null);
-        TesterSequence.endOfTests(null);
-        assertTrue(Files.readString(summary).contains("<gbtx dtm=\"0\" gbtx=\"0\" flips=\"8,16,255,0,0,0,0,0,0,0,0,0,0,0\" />"));
+        String text = closeSummary(summary);
+        assertTrue(text.contains("<gbtx dtm=\"0\" gbtx=\"0\" flips=\"8,16,255,0,0,0,0,0,0,0,0,0,0,0\" />"), text);
+    }
+
+    @Test
+    void bitflipSummaryListsEveryLinkInOrder() throws Exception {
+        // A count for each of the 14 links, each its own value, so a shifted or dropped link
+        // shows; 0x0a must read as 10 and 0xa5 as 165.
+        preset(MuDaq.status.getBaseAddress(), 2 * 16 + 1, 0x01, 0x02, 0x09, 0x0a, 0x0f, 0x10, 0x1f, 0x20, 0x7f, 0x80, 0xa5, 0xc0, 0xfe, 0xff);
+        try {
+            Path summary = openSummary();
+            TesterSequence.bitflipSummary(null);
+            String text = closeSummary(summary);
+            assertTrue(text.contains("<gbtx dtm=\"0\" gbtx=\"0\" flips=\"1,2,9,10,15,16,31,32,127,128,165,192,254,255\" />"), text);
+            // One summary holds DTM 0's GBTX 0 once.
+            assertEquals(1, count(text, "<gbtx dtm=\"0\" gbtx=\"0\" "), text);
+        } finally {
+            // Zero again, so bitflipCountsAreReadAsHex still finds its last 11 links at 0.
+            preset(MuDaq.status.getBaseAddress(), 2 * 16 + 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
     }
 
     @Test
@@ -294,9 +339,21 @@
     }
 
     @Test
+    void configureMasterLinkWritesTheTcmLineEvenWhenNotIdle() throws Exception {
+        clear(MuDaq.muDaq.gbtx.rxBaseAddress, 16);
+        preset(MuDaq.muDaq.gbtx.rxBaseAddress, 7, 0xa5);
+        Path summary = openSummary();
+        // The a5 check passes, the idle check fails, and the TCM line is still written.
+        assertEquals("FAIL|TesterSequence.configureMasterLink()|NOT_IDLE|FSM=25", TesterSequence.configureMasterLink(new String[] {"ic"}));
+        String text = closeSummary(summary);
+        // The id as eight hex digits, the state as the FSM value, and the line written once.
+        assertTrue(text.contains("testerModule=\"tcm\" gbtxId=\"000000a5\" gbtxState=\"25\""), text);
+        assertEquals(1, count(text, "gbtxId=\""), text);
+    }
+
+    @Test
     void postProcessorListsEachSectionOfATestSummary() throws Exception {
-        TesterSequence.prepareTests(null);
-        Path summary = TesterSequence.testDirectory.resolve("TestSummary.xml");
+        Path summary = openSummary();
         TesterSequence.xml("<index testerModule=\"tcm\" code=\"4RXCAMDBTC0001\" directory=\"d\" />\n");
         TesterSequence.xml("<dtm testerModule=\"dtm0\" gbtx0Id=\"0x1\" gbtx0State=\"idle\" gbtx1Id=\"0x2\" gbtx1State=\"idle\" />\n");
         TesterSequence.xml("<dac id=\"dac0\" mean=\"1.00\" rms=\"0.00\" timestamp=\"t\"/>\n<spi>\n  <ss index=\"3\" toggles=\"12\" clocks=\"40\" />\n</spi>\n");
@@ -321,7 +378,7 @@
         TesterSequence.getAdc(new String[] {"2", "0", "0", "1", "0", "false"});
         preset(DrpPanel.staticThis.deppBase, 0x29e, 0, 0, 0, 1, 1, 0);
         TesterSequence.doEyeScan(new String[] {"3", "0", "0"});
-        TesterSequence.endOfTests(null);
+        closeSummary(summary);
 
         PdmdbPostProcessor.main(new String[] {summary.toString()});
         // reduce((a, b) -> b) keeps the last visible PdmdbPostProcessor frame that getFrames
@@ -346,4 +403,45 @@
         // Hidden, so a later run's lookup only finds its own visible frame.
         edt(() -> frame.setVisible(false));
     }
+
+    @Test
+    void powerSummaryWritesOneLinePerModuleInOrder() throws Exception {
+        Path summary = openSummary();
+        // "TCM:I1V5=0.5,I2V5=0.7" becomes testerModule="tcm" i1v5="0.5" i2v5="0.7", and DTM0
+        // follows it.
+        TesterSequence.powerSummary(new String[] {"1", "ACK_OK", "TCM:I1V5=0.5,I2V5=0.7", "DTM0:I1V5=0.4,I2V5=0.6", "x", "x", "x"});
+        String text = closeSummary(summary);
+        int tcm = text.indexOf("testerModule=\"tcm\" i1v5=\"0.5\" i2v5=\"0.7\"");
+        int dtm = text.indexOf("testerModule=\"dtm0\" i1v5=\"0.4\" i2v5=\"0.6\"");
+        assertTrue(tcm >= 0 && dtm > tcm, text);
+    }
+
+    @Test
+    void getAdcWritesTheMeanOfItsSamples() throws Exception {
+        // Every conversion reads 0x00a = 10 (the third frame of each ADC read), a value other
+        // than the 291 the post-processor test uses.
+        preset(MasterLinkTest.RX, 2 * 16 + 6, 0x00, 0x0a, 0, 0);
+        Path summary = openSummary();
+        String result = TesterSequence.getAdc(new String[] {"2", "0", "0", "1", "0", "false"});
+        assertTrue(result.startsWith("OK|TesterSequence.getAdc()"), result);
+        String text = closeSummary(summary);
+        // Equal samples: mean 10.00 and rms 0.00.
+        assertTrue(text.contains("id=\"adc31\" mean=\"10.00\" rms=\"0.00\""), text);
+    }
+
+    @Test
+    void xmlAppendsToTheNewestRunInCallOrder() throws Exception {
+        Path summary = openSummary();
+        // prepareTests made the newest run directory, the one a played run's log is read from.
+        assertEquals(Files.list(Station.dataRoot).max(Path::compareTo).orElseThrow().getFileName(), summary.getParent().getFileName());
+        TesterSequence.xml("<dac id=\"dac1\" mean=\"2.00\" rms=\"0.10\" timestamp=\"t1\"/>\n");
+        TesterSequence.xml("<dac id=\"dac2\" mean=\"3.00\" rms=\"0.20\" timestamp=\"t2\"/>\n");
+        String text = closeSummary(summary);
+        int first = text.indexOf("<dac id=\"dac1\"");
+        int second = text.indexOf("<dac id=\"dac2\"");
+        assertTrue(first >= 0 && second > first, text);
+        // Each piece is written once, as given.
+        assertEquals(1, count(text, "<dac id=\"dac1\" mean=\"2.00\" rms=\"0.10\" timestamp=\"t1\"/>\n"), text);
+        assertEquals(1, count(text, "<dac id=\"dac2\" mean=\"3.00\" rms=\"0.20\" timestamp=\"t2\"/>\n"), text);
+    }
 }
